The page view tests around hidden pages mostly check the numbers in the opening intent, not what the page view does with them. The test with pages 1 and 3 hidden only reads `indexOne`. A page view that treated that position as a raw page index, and showed page 2 instead of page 4, would still pass. No test moves the pagers while a page is hidden, so a pager that lands on a hidden page would also go unnoticed. The tests should pin down that shown positions and swipes reach only visible pages.

The listing turns a cell's tag into a shown position by subtracting the hidden pages that come before it. The page view has to turn that position back into a page index. Both directions matter. Of the tests that deal with hidden pages, only the first one checks the second direction, by comparing the drawn image with `bytes(2, 1)`. The test with `hidden(1, 3)` stops at the intent: it asserts `indexOne` is 0 for tag 0 and 2 for tag 40, and nothing more.

That leaves a real hole. With pages 1 and 3 hidden, the shown positions are 0 for page index 0, 1 for page index 2, and 2 for page index 4. If the page view ignored the hidden set and read position 2 as page index 2, the current test would still pass, because it never looks at the page view. The same is true for a page view that dropped `indexTwo`. I want that test to hold the opened activity, check both extras, and compare the drawn image with `bytes(0, 0)` and `bytes(4, 0)`. The second comparison is the one that tells a correct mapping apart from a raw one, since the wrong reading would draw page index 2.

The existing checks stay as they are. I only move the result of `follow` into a local so that the same activity can be asked for both extras and its image. The values 0 and 2 for `indexOne` are unchanged. Tag 0 and tag 40 both name sub-page 0, so `indexTwo` is 0 in both cases.

The second gap is the pagers. `thePagersMoveBetweenPagesAndSubPages` runs with nothing hidden, so a swipe on pager 0 only ever steps to the neighbouring raw page index. Nothing shows what happens when the next page is hidden. I add a separate test for this rather than folding hidden pages into the existing pager test. That test pins the plain order and the memory of the last sub-page, and mixing in a hidden page would make a failure harder to read.

The new test stores `hidden(2)` after `listing()`, as the other tests do. It then opens the page view with `at(listing, 1, 0)`. With only page 2 hidden, shown position 1 is still page index 1, so the first image is `bytes(1, 0)`. One upward swipe on pager 0 (dy −300, which the existing pager test shows means the next page) must show `bytes(3, 0)`. A pager counting raw indices would show `bytes(2, 0)`, the hidden page. A downward swipe must bring back `bytes(1, 0)`. Page index 1 never left sub-page 0, so the remembered sub-page does not interfere here.

The first test gets the mirror case, where the hidden page lies before the opened one. There page 0 is hidden and the view opens at shown position 1, which is page index 2. A downward swipe on pager 0 must land on shown position 0, which is page index 1, and not on page 0. Page index 1 has not been visited in this activity. The existing pager test shows that a page first reached by swiping opens at sub-page 0, so `bytes(1, 0)` is probably the right image. Should the page view instead carry the opening `indexTwo` over to new pages, this assertion would need `bytes(1, 1)`, and that still has to be checked when running it.

The placeholder test uses `at(listing, 4, 0)` and reads `TtxPageCache.pageList.get(4)`. It relies on shown position 4 matching page index 4, which holds only while no page before it is hidden. I leave it alone, but I make the `at` helper's comment say plainly that its first number counts shown pages only. That way nobody reuses it with hidden pages and a raw index by mistake. The class comment also says the pagers "move between pages", which the new test narrows to shown pages. I update it so it no longer understates what is checked.

Edge cases I deliberately leave out are swipes past the first or last shown page and a hidden page that is itself the target of a click. The present lines give no rule for either, and guessing one would test my assumption rather than the code. Hidden pages after the current one are already covered by the new test. Hidden pages before it are covered by the first test's added swipe.

Everything new uses helpers the file already calls in the same way: `store`, `hidden` with one or two arguments, `open`, `follow`, `swipe`, `pagers`, `pageImage`, `shown` and `bytes`. No import is needed, since `assertArrayEquals` and `assertEquals` are already imported statically. No existing assertion is removed or weakened. The two intent checks in the hidden-after test keep their values, and the placeholder test and the pager test are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the page view from listing cells or by intent and checks which page and sub-page it shows:
- * the indexOne extra counts only visible pages, the two pagers move between pages and sub-pages,
+ * the indexOne extra counts only visible pages, the page view reads it back to the right page,
+ * the two pagers move between shown pages and sub-pages, passing over hidden pages,
  * and a spinner stands in until a sub-page has bytes.
  */
 public class PageViewTest extends AppTest {
@@ -36,6 +37,10 @@
         assertEquals(1, page.getIntent().getIntExtra("indexOne", -1));
         assertEquals(1, page.getIntent().getIntExtra("indexTwo", -1));
         assertArrayEquals(bytes(2, 1), shown(pageImage(page)));
+        // Going back one page from shown position 1 lands on shown position 0, which is page
+        // index 1, not the hidden page 0.
+        swipe(pagers(page).get(0), 0, 300);
+        assertArrayEquals(bytes(1, 0), shown(pageImage(page)));
     }
 
     /** a sideways swipe moves between sub-pages, an upward or downward one between pages, each page back at its last sub-page. */
@@ -61,11 +66,33 @@
         TTXPagesListingView listing = listing();
         store(hidden(1, 3));
         click(cells(tagged(listing, 0)).get(0));
-        assertEquals(0, follow(listing, TTXPageView.class).getIntent().getIntExtra("indexOne", -1));
+        TTXPageView first = follow(listing, TTXPageView.class);
+        assertEquals(0, first.getIntent().getIntExtra("indexOne", -1));
+        assertEquals(0, first.getIntent().getIntExtra("indexTwo", -1));
+        assertArrayEquals(bytes(0, 0), shown(pageImage(first)));
         click(cells(tagged(listing, 40)).get(0));
         // Tag 40 is page index 4, and pages 1 and 3 are hidden before it, so 4 − 2 gives position
         // 2; for tag 0 no hidden page comes first, so it stays 0.
-        assertEquals(2, follow(listing, TTXPageView.class).getIntent().getIntExtra("indexOne", -1));
+        TTXPageView fifth = follow(listing, TTXPageView.class);
+        assertEquals(2, fifth.getIntent().getIntExtra("indexOne", -1));
+        assertEquals(0, fifth.getIntent().getIntExtra("indexTwo", -1));
+        // Position 2 must show page index 4 itself; reading it as a raw index would show page 2.
+        assertArrayEquals(bytes(4, 0), shown(pageImage(fifth)));
+    }
+
+    /** With a page hidden between two shown ones, the vertical pager passes over it both ways. */
+    @Test
+    public void theVerticalPagerPassesOverHiddenPages() throws Exception {
+        TTXPagesListingView listing = listing();
+        store(hidden(2));
+        TTXPageView page = open(TTXPageView.class, at(listing, 1, 0));
+        // Only page 2 is hidden, so shown position 1 is still page index 1.
+        assertArrayEquals(bytes(1, 0), shown(pageImage(page)));
+        // The next shown page is page index 3; the hidden page 2 must not appear on the way.
+        swipe(pagers(page).get(0), 0, -300);
+        assertArrayEquals(bytes(3, 0), shown(pageImage(page)));
+        swipe(pagers(page).get(0), 0, 300);
+        assertArrayEquals(bytes(1, 0), shown(pageImage(page)));
     }
 
     /** A sub-page without bytes shows the spinner; a shown image stays while its bytes are gone. */
@@ -95,6 +122,8 @@
 
     /**
      * Builds the intent that opens the page view directly at a shown page and sub-page position.
+     * indexOne counts shown pages only, so once pages are hidden it is not the page index that
+     * bytes reads.
      */
     private static Intent at(Activity listing, int indexOne, int indexTwo) {
         return new Intent(listing, TTXPageView.class).putExtra("indexOne", indexOne).putExtra("indexTwo", indexTwo);
